The water reminder vibrates for 400 ms every time it fires outside the sleep window, even when the phone's ringer is set to silent. Someone who has silenced their phone, say in a meeting, still gets a buzz every two hours. The dialog itself is fine to show, but the vibration should respect the silent setting. Vibrate mode and normal mode should keep vibrating as today. Devices that have no vibrator should also skip it. Nothing about when the reminder appears or how the sleep window is worked out should change.

Today, once the sleep-window check decides the current minute lies outside the window, the receiver does three things in a row: it calls sw.wakeUp(context), calls vibrate(context), and starts WaterNotificationActivity with FLAG_ACTIVITY_NEW_TASK. The vibrate method fetches the Vibrator service. On API 26 and later it plays a 400 ms one-shot at default amplitude, and on older releases it uses the millisecond overload. No check comes first. The ringer mode is never looked at, and the code assumes the service exists and can actually vibrate.

That is the gap. The reminder fires every two hours across the whole waking day, because boot re-registers it with ConstantValues.TwoHourInterval. So the ignored silent setting adds up to several unwanted buzzes a day. The sleep window only covers the night. There is no way for a user who has silenced the phone during the day to avoid being vibrated at.

I want the decision in one small private method that the call site asks before vibrating. It reads AudioManager.getRingerMode() from the AUDIO_SERVICE. It returns false for RINGER_MODE_SILENT and otherwise defers to the Vibrator's hasVibrator(). RINGER_MODE_VIBRATE still vibrates, because that is exactly what the user has asked the phone to do, and RINGER_MODE_NORMAL keeps today's behaviour.

I could put the check inside vibrate itself. A separate predicate keeps vibrate a plain "do the buzz" method and makes the condition easy to read at the call site. I also considered skipping the whole reminder in silent mode, but that would quietly drop water reminders for anyone who keeps the phone silenced all day. The visible dialog is the useful part, so only the tactile part is gated. The screen wake-up stays as it is.

Now some example values. Say the stored sleep is 23:00 and wake is 07:00, the ringer is silent, and the alarm fires at 14:00. The hour 14 is above wakehour 7, so sleep is today 23:00 and wake is tomorrow 07:00. sleepCompare is negative, so the reminder shows. Today the phone also vibrates for 400 ms; with the new lines the dialog appears and the phone stays still. At 02:00 the hour 2 is at most 7, so sleep is yesterday 23:00 and wake is today 07:00. The current time lies between them, sleepCompare is positive and wakeCompare negative, so nothing fires in either version. With the ringer on normal at 14:00, both versions vibrate and show the dialog.

On edge cases, getSystemService can in principle return null for either service on unusual builds. If the AudioManager is null I fall back to the vibrator check rather than suppressing, and a null Vibrator simply means no vibration. This also means vibrate is only reached when the Vibrator was non-null a moment earlier. That is a small robustness gain on top of the feature, not its aim. I log the ringer mode with Log.d in the same style as the existing "Time Check" lines, so the choice can be traced alongside the window comparisons. The header comment describes what the receiver does, so it gets a sentence about the silent-mode rule. The only new import is android.media.AudioManager, placed between android.content and android.os.

Callers do not change. DashBoardActivity and ReminderSetting only build intents aimed at this receiver, and the reminder test fires it and inspects the started activity. Its expectations about when an activity starts stay valid, because the dialog start is untouched. The sibling receivers, such as the meditation one, probably have the same unconditional vibration, but this request is only about water.

A test should set the shadow AudioManager to RINGER_MODE_SILENT at a waking time and assert two things: the WaterNotificationActivity still starts, and no vibration was recorded. It should then repeat with RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL and assert a 400 ms vibration in both. A fourth case, with the vibrator reporting no hardware, should show the dialog without any vibration. During the sleep window nothing should start, whatever the ringer mode.

@@ -3,13 +3,15 @@
  * stored water hour and minute with the two-hour interval constant. Each later broadcast builds
  * the sleep window from the saved bedtime and wake time, replaced by WatchYourHealth's sleep start
  * and end when those are non-empty, and opens WaterNotificationActivity only when the current time
- * falls outside that window.
+ * falls outside that window. The reminder vibrates only when the ringer is not set to silent and
+ * the device has a vibrator; the dialog is shown either way.
  */
 package com.peltatra.manipal.cigna.wyh_health_sdk.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -89,7 +91,9 @@
                 // Remind only outside the sleep window
                 if (sleepCompare <= 0 || wakeCompare >= 0) {
                     sw.wakeUp(context);
-                    vibrate(context);
+                    if (shouldVibrate(context)) {
+                        vibrate(context);
+                    }
                     Intent dialogIntent = new Intent(context.getApplicationContext(), WaterNotificationActivity.class);
                     dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(dialogIntent);
@@ -116,6 +120,22 @@
     }
 
 
+    // Silent ringer mode suppresses the buzz; vibrate and normal modes keep it. Devices without a
+    // vibrator never vibrate.
+    private boolean shouldVibrate(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            Log.d("Water Vibrate", "Ringer mode " + ringerMode);
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return false;
+            }
+        }
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return v != null && v.hasVibrator();
+    }
+
+
     private void vibrate(Context context) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // A 400 ms one-shot on API 26 and later, and the millisecond overload on older releases.
